Binding a visitor-list item is supposed to fail with an error that names the view at fault, but two layout mismatches escape this. A child that has the right ID but the wrong class fails with a bare cast error that never mentions the ID. A missing child whose ID the resources cannot resolve fails with a resource lookup error, which hides the fact that a view is missing. Make both failures identify the offending child. Keep the exception type for wrong classes, the existing missing-view message for resolvable IDs, and successful binding unchanged.

The contract of `bind` is that a layout mismatch stops binding with an exception that names the child responsible. The `id` variable exists for that purpose: it holds the last ID tried, so the code after the labelled block can turn it into a resource name. That works when a child is simply absent and its ID resolves to a name. It does not work in two other situations that are just as much layout mismatches.

The first is a child that exists under the right ID but with the wrong class. Each lookup assigns the result of `findViewById` straight to a typed local, such as `ShapeTextView btnFollow`. The method is generic, so the check against `ShapeTextView` is an implicit cast at the assignment. When that cast fails, the exception leaves from the lookup line itself. The null test never runs, the break is never taken, and the code that knows how to name `id` is never reached.

Suppose the layout declares `btn_follow` as a plain `TextView`. Under the present lines the result is a `ClassCastException` whose text speaks at most about the two classes and says nothing about `btn_follow`. The stack trace points into `bind`, but finding the child depends on having line numbers that match the source. With the new lines the same layout still gives a `ClassCastException`, but its message starts with "Wrong view type for ID: ", followed by the resource name of `btn_follow`, the expected class and the class actually found.

The second situation sits in the error path. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. The IDs come from `ViewIds`, and a constant there that has fallen out of step with the packaged resources is a likely reason for a lookup to return null in the first place. So the reporting code can fail in one of the cases where it is most needed, and the reader gets a resource error where a missing-view error belongs.

Take an example ID of 0x7f0a0123 for `tv_time` that neither the layout nor the resources know. Today `time` is null, the block is left, and `getResourceName` throws before the `NullPointerException` can be built. Afterwards the name lookup falls back to the hexadecimal value, and the caller gets "Missing required view with ID: 0x7f0a0123". If the ID does resolve, the text is what it is now, because the prefix and the resource name are put together in the same way.

For the class check I want one small private helper, `findChild`, that takes the root, the ID and the expected class. It returns null when nothing is found, so every null test and every `break missingId` in `bind` keeps its meaning. It throws only when a view is present and `isInstance` rejects it. That test accepts subclasses exactly as the implicit cast does, so a `ShapeableImageView` placed under `iv_vip_icon` still satisfies the `ImageView` field. No layout that binds today stops binding.

An alternative is to wrap the whole block in a catch for `ClassCastException` and add the ID there, since `id` is still in scope. I prefer not to, because the cast of the root in the return statement sits in the same block and throws the same exception. With `id` still at `tv_time`, a wrong root would be blamed on the time view. Treating a wrongly typed child as missing is no better: the text would claim that a view is absent when it is there, and the exception type would change from `ClassCastException` to `NullPointerException`.

The fallback for unresolvable IDs belongs in its own helper, `describeId`, because both error messages need it. It catches only `Resources.NotFoundException`, so any other failure still surfaces. Hexadecimal is the useful form here, since resource IDs are normally written that way in build output and can be searched for directly. Swallowing the inner exception loses little: its information is that the ID is unknown, and a bare number where a name should stand says the same.

The order of the lookups stays as it is, and so does the rule that the first problem wins. If `btn_follow` has the wrong class and `tv_time` is missing, the class error for `btn_follow` is reported, as the present order also implies. The root check stays last and unchanged, because its cast already concerns only one possible view. The adapter that uses this class calls `bind` from its view holder and then reads the fields directly; neither the signature nor any field type changes, so nothing needs adjusting there.

The comments need care because they describe the error behaviour. The class description speaks only of a missing child and has to cover a wrong class too. The line at the top of `bind` says that the failure is reported by resource name, which is no longer the whole truth once the hexadecimal fallback exists. The method's Javadoc should state what each kind of child failure throws, next to its existing remark on the root. The note on `id` inside the block stays correct as written.

A test should pin four things. A matching layout binds and each field is the instance found under its ID. A plain `TextView` under `btn_follow` gives a `ClassCastException` whose message contains the resource name and both class names. A missing child with a resolvable ID gives the present `NullPointerException` text. A missing child whose ID the resources reject gives a `NullPointerException` ending in the hexadecimal value. The last one probably needs a root whose resources are stubbed to throw, because the IDs are fixed constants.

@@ -2,17 +2,19 @@
  * Holds direct references to the views of one inflated visitor-list item: follow button, header
  * image, VIP icon, name and time. The static bind method looks up each child under the given root
  * by resource ID, in a fixed order. It builds the binding only when every lookup succeeds, and the
- * first missing child stops binding with an exception that names its ID. getRoot returns the
- * stored root, as the ViewBinding interface requires.
+ * first child that is missing or has the wrong class stops binding with an exception that names
+ * its ID. getRoot returns the stored root, as the ViewBinding interface requires.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -62,10 +64,13 @@
     /**
      * The root itself must be a RelativeLayout. Otherwise the cast in the return throws
      * ClassCastException, and that happens only after all five lookups have passed.
+     *
+     * A missing child throws NullPointerException, and a child of the wrong class throws
+     * ClassCastException. Both messages name the ID of that child.
      */
     @NonNull
     public static MeItemVisitorBinding bind(@NonNull View rootView) {
-        // 任一视图缺失时跳出，按其资源名报错
+        // 任一视图缺失时跳出，按其资源名报错；资源名无法解析时使用十六进制 ID
         int id;
         // id always holds the last ID tried, so the error below names exactly the child that
         // failed. For example, if btn_follow resolves but iv_header does not, id equals
@@ -73,38 +78,70 @@
         missingId:
         {
             id = ViewIds.btn_follow;
-            ShapeTextView btnFollow = rootView.findViewById(id);
+            ShapeTextView btnFollow = findChild(rootView, id, ShapeTextView.class);
             if (btnFollow == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_header;
-            ShapeableImageView header = rootView.findViewById(id);
+            ShapeableImageView header = findChild(rootView, id, ShapeableImageView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_vip_icon;
-            ImageView vipIcon = rootView.findViewById(id);
+            ImageView vipIcon = findChild(rootView, id, ImageView.class);
             if (vipIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.tvName;
-            TextView name = rootView.findViewById(id);
+            TextView name = findChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_time;
-            TextView time = rootView.findViewById(id);
+            TextView time = findChild(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             return new MeItemVisitorBinding((RelativeLayout) rootView, btnFollow, header, vipIcon, name, time);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null when no view has the ID, so that bind
+     * can report it as missing. A view of another class throws ClassCastException with the ID, the
+     * expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources do not know
+     * it. An unknown ID must not replace the binding error with a resource lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
